When the upload screen for a shared folder is opened with an id that matches no folder, it shows no folder title and says nothing about why. The expiry date and time buttons also do nothing if tapped before their values are set. Leave a warning in the device log for each of these cases, so a blank title or dead button can be traced. On-screen behaviour must stay the same.

There are two kinds of silent dead end here, and both come back to what start supplies. In start, the result of Folder.getFolder goes straight into folder?.let, so a null folder skips the whole block: neither the string id nor the title text is set, and the code carries on. In tapExpiryDateButton and tapExpiryTimeButton, the components are read and passed through ?.let, so an unset value means no event is posted. Tolerating these cases is reasonable, but someone looking at a blank title or an unresponsive button has no clue which branch ran.

I keep the tolerance and only make it audible. Throwing, or posting an error event, would change what the user sees and would need the activity to handle it, which is more than the problem calls for. A warning through Android's own Log is enough. Warning level fits because each case points to something wrong in how the screen was opened or in the order of calls, not to a normal choice by the user. One message per case matters too: date and time are separate LiveData values, so a shared text would hide which one was missing.

Take start called with the id "abc" when no folder has that id. Today the let block is skipped and nothing is recorded. With the change, the log gets "No folder matches id abc, title left unset", and the let block is still skipped. Likewise, a tap on the date button while _expiryDateComponents is null currently returns without a trace; afterwards it logs "Expiry date tapped before it was set, picker not opened" and returns, still with no event. When the components are set, the same object is wrapped in a WHEvent and posted as before.

For the tap handlers I read the value into a local and return early when it is null, because hanging a fallback on the let expression would be harder to read. The local also lets the compiler treat the components as non-null afterwards. The folder check sits ahead of the existing let, so the choice between top folder and ordinary title is untouched. I log the id, since without it the warning could not be tied to a particular call, and I keep the folder title out of the log. The tag is private to the class, so nothing outside can come to depend on it, and the layout binding that calls the tap handlers keeps the same signatures.

A test should pin down that a tap before start leaves tapExpiryDateEvent and tapExpiryTimeEvent without a value, that a tap after seeding delivers the seeded components, and that an unknown id sets neither title. If these run as local JVM tests, the stubbed Log.w throws unless it is mocked or the build returns default values for Android methods, so that setting has to be checked. Asserting the exact wording of the messages is not worth it; that one warning appears in each case is.

@@ -9,6 +9,7 @@
  */
 package com.telveria.wordholic.scenes.menu.data_share.viewmodels
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
@@ -47,6 +48,9 @@
         const val DAYS_OF_WEEK = 7
         const val LAST_HOUR = 23
         const val LAST_MINUTE = 59
+
+        // Log tag for cases where the screen carries on without a value it needs.
+        private const val TAG = "WHDataShareUploadVM"
     }
 
     /**
@@ -151,16 +155,23 @@
     }
 
     fun tapExpiryDateButton(view: View) {
-        // If start has not yet seeded the date, no picker event is sent.
-        _expiryDateComponents.value?.let {
-            _tapExpiryDateEvent.value = WHEvent(it)
-        }
+        val dateComponents = _expiryDateComponents.value
+        if (dateComponents == null) {
+            // If start has not yet seeded the date, no picker event is sent.
+            Log.w(TAG, "Expiry date tapped before it was set, picker not opened")
+            return
+        }
+        _tapExpiryDateEvent.value = WHEvent(dateComponents)
     }
 
     fun tapExpiryTimeButton(view: View) {
-        _expiryTimeComponents.value?.let {
-            _tapExpiryTimeEvent.value = WHEvent(it)
-        }
+        val timeComponents = _expiryTimeComponents.value
+        if (timeComponents == null) {
+            // Same as for the date: no picker event without a seeded time.
+            Log.w(TAG, "Expiry time tapped before it was set, picker not opened")
+            return
+        }
+        _tapExpiryTimeEvent.value = WHEvent(timeComponents)
     }
 
     fun tapTouButton(view: View) {
@@ -186,6 +197,10 @@
         viewModelScope.launch {
             WHRealm.getRealm().use { realm ->
                 val folder = Folder.getFolder(realm, targetFolderId)
+                if (folder == null) {
+                    // The id is logged so that a blank title can be traced to the call behind it.
+                    Log.w(TAG, "No folder matches id $targetFolderId, title left unset")
+                }
                 folder?.let {
                     if (folder.isTop()) {
                         _folderTitleStringId.value = R.string.common_top_all_cards
